The script executor keeps three hand-copied sets of per-pod state: finish time, running flag, queue and lock, each once for pod 1, 2 and 3. Every decision is written three times as an if/else-if chain. A script or line sent to any other pod number falls through every branch and is silently dropped. Movement finish times are also written without the pod's lock, while the running checks read them under it. Per-pod execution should work for whatever pod number the caller passes, with all per-pod state guarded consistently. Callers should be able to ask whether any pod is busy, through `isPodRunning(int pod)`. The existing pod 1–3 checks must keep working as they do now.

Right now the class tracks each pod through twelve static fields: pod1FinishTime through pod3FinishTime, three scriptExecuting flags, three queues of ScriptRun and three ReentrantLocks. Everything that touches pod state branches on `pod == 1`, `pod == 2` and `pod == 3`, and the three branches are identical apart from the field names. That holds for the three isPodNRunning methods, both halves of runMacro (the admission check and the completion/dequeue step), and the finish-time bookkeeping at the end of runMove.

The triplication has real consequences beyond noise. In runMacro, `runNow` starts as false and only becomes true inside one of the three branches. A call such as runLine(controller, 4, "move 1 to 90") builds a "main" macro, reaches runMacro with pod 4, matches none of the branches, leaves `runNow` false and returns. The move is never sent to the controller and nothing reports why. The executor is deciding which pods exist, which is not its job. The controller is the component that knows its hardware, and the executor's job is to serialise scripts per pod.

The second weakness is in runMove. After sleeping, it compares and assigns pod1FinishTime (or 2 or 3) with no lock held. isPod1Running reads the same field while holding pod1Mutex. The lock therefore protects the read but not the write. A long write can tear on some JVMs, and the write has no happens-before relation with the reader. The reader can see a stale value even though it took the lock.

I want one small private holder per pod. It carries the finish time, the executing flag, the queue and the lock. The holders live in a map keyed by pod number and are created the first time a pod is used. All per-pod code then becomes a single path working on the holder, and the if/else-if chains go away. I use a ConcurrentHashMap with computeIfAbsent, so two threads that touch a new pod at the same moment get the same holder. That matters, because two holders for one pod would mean two locks and two queues, and scripts would run concurrently on one pod. The class already uses a lambda for the inScript ThreadLocal, so a lambda for computeIfAbsent fits the existing style. This needs imports for Map and ConcurrentHashMap.

I considered fixed arrays sized four and indexed by pod number. That keeps the hard limit on pod count, only moves it, and changes the failure for pod 4 from a silent no-op into an ArrayIndexOutOfBoundsException thrown from deep inside runMacro. A map keyed by pod removes the limit entirely and costs one lookup per call. I also considered a plain HashMap behind a global lock. It works, but it adds a second lock that every pod contends on just to find its own lock. The concurrent map avoids that.

The public surface has to stay intact. ScriptExecutorThreaded calls isPod1Running, isPod2Running and isPod3Running, and a test polls isPod1Running. Those three methods keep their names and signatures and now delegate to a new public isPodRunning(int pod). That method takes the pod's lock, evaluates `scriptExecuting || System.currentTimeMillis() < finishTime` exactly as before, and releases the lock. For a pod that has never run anything, the holder starts with `scriptExecuting` false and `finishTime` 0. This matches the old static initial values, so asking about an idle pod still returns false.

runMacro becomes one linear path. It looks up the holder for `pod`, locks it, and queues the ScriptRun and returns if a script is already executing and this call is not a nested `call` line (`!called`). Otherwise it sets `scriptExecuting` true, unlocks and runs the lines with inScript set to true. Afterwards it restores inScript and returns early if this was a nested call, since nested macros must not release the pod or start the queue. That early return matches the present `if(called) {return;}`. For a top-level script, it locks, clears `scriptExecuting`, polls the queue, unlocks, and runs the polled ScriptRun if one was there. The old code checked `size() > 0` before `poll()`. Polling and testing for null gives the same result in one step, and the recursive runMacro still happens outside the lock, as before. The `runNow` flag and the outer `ScriptRun sc2` declaration are no longer needed because every path that reaches the line loop runs it.

One subtlety is the nested case. With `called` true and `scriptExecuting` already true, the old code still set `scriptExecuting = true` and ran immediately. The new code does the same, because the queueing condition requires `!called`. Another is that the queued ScriptRun keeps its own `pod`. When it is dequeued, runMacro looks up the same holder again by that pod number, so it uses the same lock and queue.

In runMove the three finish-time branches collapse into one. It computes `finishTime = System.currentTimeMillis() + waitTime` exactly as before, after the sleep. Then it takes the pod's lock, raises the stored finish time only if the new value is later, and unlocks. I am deliberately not changing how waitTime is computed or when the finish time is taken. Those timing semantics are what the running checks, and probably ScriptExecutorThreaded's scheduling, already depend on, and they are a separate question from how pod state is stored. The only difference is that the write now happens under the same lock as the read.

For a concrete run, take pod 2 with a controller whose getPodExecTime(2) returns 600. The elapsed term in runMove truncates to 0 for any realistic elapsed time, so waitTime is 500. The thread sleeps 500 ms and then records a finish time roughly 500 ms past the wake-up moment. Both versions compute the same value. Previously it went into pod2FinishTime unguarded. Now it goes into the pod 2 holder under its lock, and isPod2Running, now isPodRunning(2), sees it consistently.

The visible behaviour change is for pods outside 1 to 3. runLine(controller, 4, "move 1 to 90") now gets its own holder, runs the line, and calls controller.setServoPosition(4, 1, 90). The controller decides whether pod 4 is valid instead of the executor discarding the request. RunScriptMacro with pod 0 or 5 likewise executes rather than silently returning true after doing nothing. Pods 1 to 3 behave as they do today.

Edge cases to keep in mind: the holder map grows by one entry per distinct pod number ever used. That is bounded by the handful of pods a controller has, so no eviction is needed. The lock/unlock pairs stay unguarded by try/finally, matching the file's existing style. Nothing between lock and unlock can throw except a queue add or poll on a LinkedList, which will not. The comment on the field block explains what the holder and map are. No other comment in the changed regions becomes false.

A test should check three things. First, queueing still serialises two top-level scripts on the same pod while a nested `call` runs immediately. Second, isPod1Running is false before any script and true while one executes. Third, a line sent to pod 4 reaches the controller with pod 4 and isPodRunning(4) reflects it, while pods 1 and 4 do not block each other's queues.

@@ -10,27 +10,28 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ScriptExecutor
 {
-	private static long pod1FinishTime = 0;
-	private static long pod2FinishTime = 0;
-	private static long pod3FinishTime = 0;
-	
-	private static boolean pod1ScriptExecuting = false;
-	private static boolean pod2ScriptExecuting = false;
-	private static boolean pod3ScriptExecuting = false;
-	
-	private static Queue<ScriptRun> pod1ScriptQueue = new LinkedList<ScriptRun>();
-	private static Queue<ScriptRun> pod2ScriptQueue = new LinkedList<ScriptRun>();
-	private static Queue<ScriptRun> pod3ScriptQueue = new LinkedList<ScriptRun>();
-	
-	private static Lock pod1Mutex = new ReentrantLock();
-	private static Lock pod2Mutex = new ReentrantLock();
-	private static Lock pod3Mutex = new ReentrantLock();
+	/**
+	 * Holds the execution state of a single pod: whether a script is running on it, the scripts
+	 * waiting to run and when its last movement is expected to finish. All fields are guarded by mutex.
+	 */
+	private static class PodState
+	{
+		private long finishTime = 0;
+		private boolean scriptExecuting = false;
+		private Queue<ScriptRun> scriptQueue = new LinkedList<ScriptRun>();
+		private Lock mutex = new ReentrantLock();
+	}
+	
+	// The state of each pod, keyed by pod number and created the first time the pod is used
+	private static Map<Integer, PodState> pods = new ConcurrentHashMap<Integer, PodState>();
 	
 	// Whether this thread is running a script, whose call lines run their macros at once
 	private static ThreadLocal<Boolean> inScript = ThreadLocal.withInitial(() -> false);
@@ -86,29 +87,31 @@
 		return true;
 	}
 	
+	/**
+	 * Returns whether the given pod is executing a script or is still moving to its last positions
+	 * @param pod
+	 * @return boolean indicating whether or not the pod is busy
+	 */
+	public static boolean isPodRunning(int pod)
+	{
+		PodState state = getPodState(pod);
+		state.mutex.lock();
+		boolean retVal = state.scriptExecuting || System.currentTimeMillis() < state.finishTime;
+		state.mutex.unlock();
+		return retVal;
+	}
+	
 	public static boolean isPod1Running()
-	{
-		pod1Mutex.lock();
-		boolean retVal = pod1ScriptExecuting || System.currentTimeMillis() < pod1FinishTime;
-		pod1Mutex.unlock();
-		return retVal;
-	}
+	{return isPodRunning(1);}
 	
 	public static boolean isPod2Running()
-	{
-		pod2Mutex.lock();
-		boolean retVal = pod2ScriptExecuting || System.currentTimeMillis() < pod2FinishTime;
-		pod2Mutex.unlock();
-		return retVal;
-	}
+	{return isPodRunning(2);}
 	
 	public static boolean isPod3Running()
-	{
-		pod3Mutex.lock();
-		boolean retVal = pod3ScriptExecuting || System.currentTimeMillis() < pod3FinishTime;
-		pod3Mutex.unlock();
-		return retVal;
-	}
+	{return isPodRunning(3);}
+	
+	private static PodState getPodState(int pod)
+	{return pods.computeIfAbsent(pod, p -> new PodState());}
 	
 	public static void runLine(ParallaxController controller, int pod, String line)
 	{
@@ -218,117 +221,42 @@
 	
 	private static void runMacro(ParallaxController controller, List<Macro> macros, int pod, Macro macro)
 	{	
-		boolean runNow = false;
 		ScriptRun sc = new ScriptRun();
 		sc.controller = controller;
 		sc.macros = macros;
 		sc.pod = pod;
 		sc.macro = macro;
 		
-		ScriptRun sc2;
 		boolean called = inScript.get();
-		if(pod == 1)
-		{
-			pod1Mutex.lock();
-			if(pod1ScriptExecuting && !called)
-			{
-				pod1ScriptQueue.add(sc);
-				pod1Mutex.unlock();
-				return;
-			}
-			else
-			{
-				pod1ScriptExecuting = true;
-				pod1Mutex.unlock();
-				runNow = true;
-			}
-		}
-		else if(pod == 2)
-		{
-			pod2Mutex.lock();
-			if(pod2ScriptExecuting && !called)
-			{
-				pod2ScriptQueue.add(sc);
-				pod2Mutex.unlock();
-				return;
-			}
-			else
-			{
-				pod2ScriptExecuting = true;
-				pod2Mutex.unlock();
-				runNow = true;
-			}
-		}
-		else if(pod == 3)
-		{
-			pod3Mutex.lock();
-			if(pod3ScriptExecuting && !called)
-			{
-				pod3ScriptQueue.add(sc);
-				pod3Mutex.unlock();
-				return;
-			}
-			else
-			{
-				pod3ScriptExecuting = true;
-				pod3Mutex.unlock();
-				runNow = true;
-			}
-		}
-
-		if(runNow)
-		{
-			//Runs each of the lines in the current macro
-			inScript.set(true);
-			for(String curLine : macro.lines)
-			{
-				runLineHelper(controller, macros, pod, curLine);
-			}
-			inScript.set(called);
-			if(called)
-			{return;}
-			
-			//The script has finished, so the pod runs the next queued script
-			if(pod == 1)
-			{
-				pod1Mutex.lock();
-				pod1ScriptExecuting = false;
-				if(pod1ScriptQueue.size() > 0)
-				{
-					sc2 = pod1ScriptQueue.poll();
-					pod1Mutex.unlock();
-					runMacro(sc2.controller,sc2.macros,sc2.pod, sc2.macro);
-				}
-				else
-				{pod1Mutex.unlock();}
-			}
-			else if(pod == 2)
-			{
-				pod2Mutex.lock();
-				pod2ScriptExecuting = false;
-				if(pod2ScriptQueue.size() > 0)
-				{
-					sc2 = pod2ScriptQueue.poll();
-					pod2Mutex.unlock();
-					runMacro(sc2.controller,sc2.macros,sc2.pod, sc2.macro);
-				}
-				else
-				{pod2Mutex.unlock();}
-			}
-			else if(pod == 3)
-			{
-				pod3Mutex.lock();
-				pod3ScriptExecuting = false;
-				if(pod3ScriptQueue.size() > 0)
-				{
-					sc2 = pod3ScriptQueue.poll();
-					pod3Mutex.unlock();
-					runMacro(sc2.controller,sc2.macros,sc2.pod, sc2.macro);
-				}
-				else
-				{pod3Mutex.unlock();}
-			}
-		}
+		PodState state = getPodState(pod);
+		state.mutex.lock();
+		if(state.scriptExecuting && !called)
+		{
+			//Another script is running on this pod, so this one waits its turn
+			state.scriptQueue.add(sc);
+			state.mutex.unlock();
+			return;
+		}
+		state.scriptExecuting = true;
+		state.mutex.unlock();
+
+		//Runs each of the lines in the current macro
+		inScript.set(true);
+		for(String curLine : macro.lines)
+		{
+			runLineHelper(controller, macros, pod, curLine);
+		}
+		inScript.set(called);
+		if(called)
+		{return;}
+		
+		//The script has finished, so the pod runs the next queued script
+		state.mutex.lock();
+		state.scriptExecuting = false;
+		ScriptRun sc2 = state.scriptQueue.poll();
+		state.mutex.unlock();
+		if(sc2 != null)
+		{runMacro(sc2.controller,sc2.macros,sc2.pod, sc2.macro);}
 	}
 	
 	private static void runLineHelper(ParallaxController controller, List<Macro> macros, int pod, String line)
@@ -438,24 +366,12 @@
 			{
 				Thread.sleep(waitTime);	//Subtract one tenth of a second to account for lag
 			} catch (InterruptedException e) {}
-			if(pod == 1)
-			{
-				long finishTime = System.currentTimeMillis() + waitTime;
-				if(finishTime > pod1FinishTime)
-				{pod1FinishTime = finishTime;}
-			}
-			else if(pod == 2)
-			{
-				long finishTime = System.currentTimeMillis() + waitTime;
-				if(finishTime > pod2FinishTime)
-				{pod2FinishTime = finishTime;}
-			}
-			else if(pod == 3)
-			{
-				long finishTime = System.currentTimeMillis() + waitTime;
-				if(finishTime > pod3FinishTime)
-				{pod3FinishTime = finishTime;}
-			}
+			PodState state = getPodState(pod);
+			long finishTime = System.currentTimeMillis() + waitTime;
+			state.mutex.lock();
+			if(finishTime > state.finishTime)
+			{state.finishTime = finishTime;}
+			state.mutex.unlock();
 		}
 	}
 
